Renumbering the modules of a main PD always begins at 1000 for regular modules and at the chosen step for special ones. A caller can set only the steps, so a branch whose numbers must begin elsewhere cannot be renumbered that way. Let the caller choose the first number of each group as well. Renumbering with only the two steps must give the same numbers as today.

generateModPDOpes takes two increments and nothing else. The regular counter is set to MODOPENO_START_REGULAR minus incReg_ModOpeno, so that the first regular module lands on the constant. The special counter is set to 0, so the first special module gets incSpec_ModOpeno itself. With steps 10 and 1 and original numbers "10", "e1", "20", the result is 1000, 1 and 1010. No argument moves the 1000, and the special start cannot be separated from the special step: with a step of 5 the special modules have to begin at 5.

The cause lies only in those two initial values. The counters already work by stepping first and using the value afterwards, which is why the regular one begins one step too low. If both are seeded as start minus step, any start works and the numbering loop can stay as it is. I add a four-argument form of generateModPDOpes that takes the starts after the steps, and the two-argument form hands over to it. With steps 10 and 1 and starts 2000 and 500, the same three modules get 2000, 500 and 2010.

The tempting mistake is to pass MODOPENO_START_SPECIAL as the default special start, because its comment calls it the initial value for special modules. That holds today only when the special step happens to be 1. With a step of 5 the first special module gets 5, and passing the constant would turn that into 1. Existing callers must keep their numbers, so the two-argument form passes incSpec_ModOpeno as the special start; the seed is then incSpec_ModOpeno minus itself, which is the present 0. The regular seed is the same expression as before. I also reword the constant's comment so it no longer promises a start that the default numbering does not use.

Making the starts fields of the object would be the other route, but then the result of a renumbering would depend on state set earlier, while the steps arrive as arguments. Keeping all four values in one call is easier to follow. Free starts do make one thing easier to get wrong: the two groups can meet. A special start of 900 with step 50 reaches 1000 at the third special module, which is also the usual first regular number. Large special steps can already cause this today, so I do not add a new exception; the comment on the new form tells the caller to keep the ranges apart.

A test should pin down both forms. For the two-argument form, steps 10 and 1 must still give 1000, 1 and 1010, and a special step of 5 must still give 5 and then 10, since that case catches the wrong default. For the four-argument form, starts 2000 and 500 should give 2000, 500 and 2010, and a special start that differs from its step shows that the two values are independent.

@@ -31,8 +31,10 @@
 
 	/**
 	* This constant will be used for generating modulePDOperationNo.
-	* It is the initial value for "special" MainPDModules, i.e. those
+	* It is a possible start for "special" MainPDModules, i.e. those
 	* whose original module operation number starts with "e".
+	* When generateModPDOpes is called without start numbers, the special
+	* modules begin at their increment, not at this value.
 	*/
 	protected static final int MODOPENO_START_SPECIAL = 1;
 	
@@ -244,15 +246,29 @@
 	}
 	
 	/**
-	 * Example with incReg_ModOpeno = 10, incSpec_ModOpeno = 1 and modules whose original numbers
-	 * are "10", "e1", "20": the regular counter starts at 990, so the modules get 1000, 1 and
-	 * 1010. The special counter starts at 0, so the first special module gets exactly
-	 * incSpec_ModOpeno.
+	 * Renumbers with the default starts: MODOPENO_START_REGULAR for regular modules and
+	 * incSpec_ModOpeno for special ones. Example with incReg_ModOpeno = 10, incSpec_ModOpeno = 1
+	 * and modules whose original numbers are "10", "e1", "20": they get 1000, 1 and 1010.
 	 */
 	public void generateModPDOpes(int incReg_ModOpeno, int incSpec_ModOpeno)
 	{
-		int newRegular_ModOpeno = MODOPENO_START_REGULAR-incReg_ModOpeno; // damit er im ersten Durchlauf mit MODOPENO_START_REGULAR losläuft!
-		int newSpecial_ModOpeno = 0;
+		this.generateModPDOpes(incReg_ModOpeno, incSpec_ModOpeno, MODOPENO_START_REGULAR, incSpec_ModOpeno);
+	}
+
+	/**
+	 * Renumbers with start numbers chosen by the caller: the first regular module gets exactly
+	 * startReg_ModOpeno and the first special module exactly startSpec_ModOpeno. Example with
+	 * increments 10 and 1, starts 2000 and 500 and modules whose original numbers are "10", "e1",
+	 * "20": they get 2000, 500 and 2010.
+	 * The two ranges are not checked against each other, so the caller must choose starts and
+	 * increments that keep them apart.
+	 */
+	public void generateModPDOpes(int incReg_ModOpeno, int incSpec_ModOpeno,
+			int startReg_ModOpeno, int startSpec_ModOpeno)
+	{
+		// damit beide Zaehler im ersten Durchlauf genau mit ihrem Startwert loslaufen!
+		int newRegular_ModOpeno = startReg_ModOpeno-incReg_ModOpeno;
+		int newSpecial_ModOpeno = startSpec_ModOpeno-incSpec_ModOpeno;
 		int newAct_ModOpeno = MODOPENO_START_SPECIAL;
 		for(MainPDModule mainPDMod : mainPDModules) 
 		{
